A marker's visibility and draw order can only be changed by assigning the public `visible` and `zIndex` fields. The attached controller never hears about such a change until the marker is bound again. Code that hides a marker or lifts it above others while it is on screen therefore has no visible effect. Style, location, bearing and accuracy all reach a bound controller right away. Visibility and z-order should work the same way: forwarded at once when a controller is attached, and kept for the next bind when there is none. Assigning the fields directly must keep working as it does today.

The class keeps a marker's state and replays it onto whichever PlayerControls is attached. In setMarker, a non-null controller gets the full state. seekTo receives zIndex, setVolume receives bearing, setSpeed receives altitude, and after that setVisible receives visible and setSubtitles receives style. For later changes, updateLocation and setStyle update their field and forward the new value only when this.marker is not null. Visibility and zIndex have no such path. They are plain public fields, and the only place they ever reach the controller is inside setMarker.

Callers already change these fields while a marker is live. One presenter checks stop.visible and sets it to true. Another compares locationMarker.visible to a new value and assigns it. Either way the assignment only touches the field. If the marker is bound at that moment, the controller keeps showing the old visibility until something calls setMarker again. zIndex has the same gap for draw order.

The fix that fits the class is a setter for each field, modelled on setStyle. The setter compares the new value with the stored one and returns if nothing changed. Otherwise it stores the value and, if a controller is attached, pushes it through the same controller call setMarker uses: setVisible for visibility and seekTo for zIndex. With no controller attached, the value is only stored, and the existing replay in setMarker applies it at the next bind. That matches the header's promise that changes made while unbound are applied at the next bind.

I considered two alternatives. One is to make the fields private behind accessors. That would break every caller that reads or writes them today, so the fields stay public and unchanged. The other is to let callers reach into marker or player and call setVisible themselves. That splits the state: the field and the controller could disagree, and the next setMarker would replay the stale field. The setters keep the stored field as the single source of truth.

I am leaving the new setters non-final. AnimatedLocationLayer extends this class and already overrides several methods, and I cannot be sure it does not declare a method with one of these names. A non-final method will not collide with such an override. I am also documenting both fields so readers know the direct assignment only takes effect at the next bind, and adding a sentence to the class header saying the same.

The change-detection has one edge case. Suppose a caller assigns visible = false directly and then calls setVisible(false). The setter sees no change and forwards nothing. That matches how setStyle treats an equal style, and it is why the comments point callers at the setters. A second edge case is a marker that is not bound. The setter only stores the value, and the next setMarker sends it in its usual place: seekTo during setup and setVisible after the setup block.

Here are two examples. Take a bound marker with visible true and zIndex 0. Today, assigning visible = false and zIndex = 3 leaves the controller visible and at 0 until a rebind. With the setters, setVisible(false) makes one call to marker.setVisible(false), and setZIndex(3) makes one call to marker.seekTo(3). A second setZIndex(3) makes no call. For an unbound marker, setVisible(false) only stores false. A later bind to a controller then runs the full setup, calls setVisible(false) and finishes with setSubtitles.

A test should check several things. A bound controller receives exactly one setVisible or seekTo per real change and nothing for a repeated value. An unbound marker forwards nothing, and the stored value is replayed on the next setMarker. Directly assigning the public fields still compiles and behaves as before, so the existing caller code keeps working unchanged.

@@ -2,7 +2,9 @@
  * Keeps a marker's state (position, bearing, accuracy, style, visibility) and replays it onto
  * whichever PlayerControls is attached. setMarker releases the previous controller and pushes the
  * whole state to the new one. The update methods change a field and forward it only when a
- * controller exists, so changes made while unbound are applied at the next bind.
+ * controller exists, so changes made while unbound are applied at the next bind. Visibility and
+ * draw order have their own setters too; assigning those fields directly only takes effect at the
+ * next bind.
  */
 package app.location.overlay;
 
@@ -19,6 +21,10 @@
 {
     public final MediaKey options;
 
+    /**
+     * Draw order, sent to the controller through seekTo. Change it with setZIndex so a bound
+     * controller hears it at once; a direct assignment waits for the next setMarker.
+     */
     public int zIndex;
 
     /**
@@ -30,6 +36,10 @@
 
     public final boolean draggable;
 
+    /**
+     * Change it with setVisible so a bound controller hears it at once; a direct assignment waits
+     * for the next setMarker.
+     */
     public boolean visible = true;
 
     public Point2 position;
@@ -173,6 +183,40 @@
         }
     }
 
+    /**
+     * Shows or hides the marker. An unchanged flag is not resent; a flag set while unbound is kept
+     * and applied by the next setMarker.
+     */
+    public void setVisible(boolean visible)
+    {
+        if (this.visible != visible)
+        {
+            this.visible = visible;
+
+            if (this.marker != null)
+            {
+                this.marker.setVisible(this.visible);
+            }
+        }
+    }
+
+    /**
+     * Changes the draw order. An unchanged value is not resent; a value set while unbound is kept
+     * and applied by the next setMarker.
+     */
+    public void setZIndex(int zIndex)
+    {
+        if (this.zIndex != zIndex)
+        {
+            this.zIndex = zIndex;
+
+            if (this.marker != null)
+            {
+                this.marker.seekTo(this.zIndex);
+            }
+        }
+    }
+
     /** Moves the marker to the location: see updateLocation. */
     public final void setLocation(Location location)
     {
